A button's access right can be turned into JSON through toString, but nothing turns that JSON back into an access-control button. Code that receives a button, or a list of buttons, as JSON has to set up its own Jackson mapping. It also has to decide for itself what blank text and unreadable text mean. We want the class to read back what it writes, both for one button and for an array of buttons. It should treat empty or malformed input the same way it already treats write failures, so round trips behave predictably.

Today the class is a simple carrier for three ids and an optional access right. It has JAXB annotations for XML, and a toString that delegates to a private jsonify method. That method creates a fresh codehaus ObjectMapper, calls writeValueAsString on the object, prints the stack trace on IOException and returns null in that case. The header comment describes exactly this: XML through JAXB, JSON through toString. Output is the only direction for JSON. The class already has what Jackson needs to go the other way: a public no-argument constructor and a setter for each of the four properties. Reading is simply never offered.

The gap matters because of how the objects are used. They are map keys whose equality rests on the three ids alone, and the access list keeps the right as the map value. Lookups elsewhere build keys with the three-id constructor, for example ("F02", "S0201", "btnExport"), and expect the map to answer with an Integer. If a button arrives as the JSON that toString produced, a caller today has to map it by hand before it can become such a key. Each caller would also pick its own answer for blank input and for text that does not parse. I want one public way to read a single button and one to read an array of buttons. The legacy buttons are kept as CSC22110AccessControlButton arrays, so the array form fits how the class is already grouped.

I considered a constructor taking a JSON string. The class already has two constructors taking strings, though, one of them with three String parameters. A one-string constructor would be easy to confuse with them and could not return null on failure. Static factory methods can return null, which matches what jsonify does when writing fails. So I add fromJson(String), returning a CSC22110AccessControlButton, and fromJsonArray(String), returning an array. Both delegate to one private generic helper, readJson, which takes the text and the target class.

The helper mirrors jsonify deliberately. It creates a new ObjectMapper per call, calls readValue(json, type), catches IOException, prints the stack trace and returns null. In the Jackson 1 line, readValue with a String and a Class declares IOException together with JsonParseException and JsonMappingException. Both of those are IOException subclasses, so the single catch covers parse errors and mapping errors alike. No new import is needed, because IOException and ObjectMapper are already imported. I keep the per-call mapper on purpose. Sharing a mapper would be a separate concern and would make the read path differ from the write path for no gain here.

Blank input needs an explicit rule. A null string passed to readValue would fail rather than yield null. Empty or whitespace-only text would raise an EOFException about end of input and print a stack trace for what is really just "nothing was sent". So the helper returns null right away when the text is null or its trimmed length is zero, without logging anything. That also makes the round trip symmetric. When toString gives back null after a failed write, passing that null to fromJson gives back null quietly.

A JSON literal of null is different from blank text. Jackson maps the four characters n-u-l-l to a null result without an exception, so fromJson returns null for it as well. Callers only need to check for null in every case that yields no button.

Take a button built as ("F01", "S0101", "btnSave", 7). Under the present lines, toString yields a JSON object with functionId F01, screenId S0101, buttonId btnSave and accessRight 7, and that is the end of it. Under the new lines, fromJson of that text uses the default constructor and the four setters to give a new object with the same four values. It equals the three-id key ("F01", "S0101", "btnSave"), and its hash code is the same, since equals and hashCode look only at the ids. A button built with the three-id constructor serialises with accessRight as null. Reading it back leaves the field null, which is the same state that constructor produces.

For arrays, readJson is given CSC22110AccessControlButton[].class, and Jackson builds the array element by element with the same bean mapping. For a JSON array holding one button object with the ids above, fromJsonArray returns a one-element array. Comparing it with assertArrayEquals against an array holding the three-id key succeeds, because element comparison goes through equals. An empty JSON array gives a zero-length array, not null. That lets a caller tell "no buttons" apart from "nothing readable".

Unknown properties are an edge case I leave at the Jackson default. With FAIL_ON_UNKNOWN_PROPERTIES on, an object carrying a field the class does not have raises a mapping exception. fromJson then prints the trace and returns null. I do not add an option to relax that, because nothing in this class writes extra fields. Turning the check off silently would hide typos in ids such as "buttonID". The JAXB annotations play no part in reading. A default ObjectMapper does not look at them, just as jsonify does not when writing, so the JSON property names are the bean names from the getters.

Comments need mending so they stay true. The header comment says only that the object can be written as JSON through toString; it now also says that such JSON can be read back, one button or an array. The note on toString gains a sentence pointing to fromJson as its counterpart, including the null-for-null case. The field comment on accessRight says it stays null when the three-id constructor is used; that also holds when the JSON lacks the property or has it as null, so I say so. The default constructor gets a short comment that JAXB and the JSON readers rely on it. Without that, a later cleanup might remove it as apparently unused, and both readers would break.

Nothing existing changes behaviour. toString, jsonify, equals, hashCode, the getters and setters and both constructors stay as they are. The serialVersionUID stays, since no field is added and Java serialisation is unaffected. Existing callers that build keys and look them up in the map compile and behave the same. The new methods are static and additive, and the helper is private.

A test should pin down several behaviours. It should show that fromJson of toString of ("F01", "S0101", "btnSave", 7) equals the three-id key and carries accessRight 7. It should show that a three-id key round-trips with a null accessRight. It should check that fromJson returns null for null, for an empty string and for spaces. Text that is not JSON, or that carries an unknown property, should give null too. Finally, fromJsonArray should return a zero-length array for an empty JSON array, and a one-element array equal to the key for a single-element JSON array.

@@ -1,6 +1,8 @@
 /*
  * Holds one button's access right, identified by function, screen and button ids, and can be
- * written as XML through the JAXB annotations or as JSON through toString. Equality and hash code
+ * written as XML through the JAXB annotations or as JSON through toString. JSON written that way
+ * can be read back with fromJson, and a JSON array of buttons with fromJsonArray; both give null
+ * for blank or unreadable text. Equality and hash code
  * use the three ids only, so two objects that differ just in accessRight count as the same key.
  * The access list therefore stores the right as the map value.
  */
@@ -23,17 +25,22 @@
 	private String screenId;
 	private String buttonId;
 	/**
-	 * Stays null when the three-id constructor is used, which suits building a lookup key.
+	 * Stays null when the three-id constructor is used, which suits building a lookup key. It is
+	 * also null after reading JSON in which accessRight is missing or null.
 	 */
 	private Integer accessRight;
 
+	/**
+	 * Needed by JAXB and by fromJson and fromJsonArray, which fill the object through the setters.
+	 */
 	public CSC22110AccessControlButton() {
 	}
 
 	@Override
 	public String toString() {
 		// Serializes this object with a new Jackson ObjectMapper on each call; if writing fails,
-		// the stack trace is printed and null is returned.
+		// the stack trace is printed and null is returned. fromJson reads the result back, and
+		// gives null for a null input.
 		return jsonify();
 	}
 
@@ -46,6 +53,23 @@
 			e.printStackTrace();
 		}
 		return jsonConverted;
+	}
+
+	/**
+	 * Reads one button back from JSON such as toString writes. Returns null when the text is
+	 * null or blank, or when it cannot be read; in the latter case the stack trace is printed,
+	 * as toString does when writing fails. Unknown properties make the text unreadable.
+	 */
+	public static CSC22110AccessControlButton fromJson(String json) {
+		return readJson(json, CSC22110AccessControlButton.class);
+	}
+
+	/**
+	 * Reads a JSON array of buttons, with the same handling of null, blank and unreadable text
+	 * as fromJson. An empty JSON array gives an empty array, not null.
+	 */
+	public static CSC22110AccessControlButton[] fromJsonArray(String json) {
+		return readJson(json, CSC22110AccessControlButton[].class);
 	}
 
 	public CSC22110AccessControlButton(String functionId, String screenId,
@@ -144,4 +168,18 @@
 		this.accessRight = accessRight;
 	}
 
+	private static <T> T readJson(String json, Class<T> type) {
+		if (json == null || json.trim().length() == 0) {
+			return null;
+		}
+		T converted = null;
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			converted = mapper.readValue(json, type);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return converted;
+	}
+
 }
